Picking an entry in the sort dialog of the goods list can start several list reloads at once. The matching and the follow-up work run inside the loop over the entries, so every entry after the match starts another identical refresh. Both dialogs are also told to close once per entry instead of once. Reloads started from a dialog also show no spinner, unlike the first load. Each choice in either dialog should start exactly one visible refresh and close the dialog once, so overlapping requests do not race to fill the same list.

The two dialogs in onViewClicked hand back the display text of the chosen row, and each callback walks its backing list to turn that text into a request parameter. The category callback loops over cateBeans and compares getName() to type. The sort callback loops over sortBeans and compares getN() to type. The matching is fine. The trouble is which statements ended up inside those loops.

In the sort callback, the check `if (!StringUtils.isEmpty(v))` and its body sit inside the for loop, after the try block. Once v has been set from the matching entry, it stays non-empty for every later iteration. So the body runs again for each remaining entry: sort = v, textSort.setText(type) and onRefresh(). Take three sort entries A, B and C with values "a", "b" and "c". Choosing A gives three calls to mPresenter.goodsIndex with {cateId, "a"} and true. Choosing B gives two, and choosing C gives one. The number of requests depends only on where the chosen row sits in the list.

Those duplicate refreshes matter. Each call passes true as the second argument, which is the refresh path rather than the load-more path that initData wires to setOnLoadMoreListener. The presenter was given the same goodsListAdapter in obtainPresenter, so each response probably replaces the adapter's data and resets its load-more state. With two or three identical requests in flight, the list is refilled several times. handleMessage also runs removeFirstView and rebuilds cateBeans and sortBeans once per response. If the responses come back out of order, the paging state is probably left depending on whichever arrives last. None of this is intended; one choice should mean one request.

Both callbacks also call showListItemDialog.disDialog() inside the loop, so the dialog is told to close once per entry. That probably works only because disDialog tolerates being called on an already closed dialog. It is still wrong in principle. The sort callback even dismisses before it has looked at later entries. Closing should happen once, after the choice has been resolved.

The category callback has the same shape, minus the repeated refresh for unique names. onRefresh() is inside the if that tests the name, so with distinct names it fires once. If two categories share a display name, it fires once per duplicate and cateId ends up as the last one's id. The dialog only returns the name, so duplicates can't be told apart anyway. Resolving to a single entry and refreshing once is the right behaviour there too.

The third gap is feedback. The comment in initData already states that calling onRefresh directly does not show the spinner. That is why initData calls swipeLayout.setRefreshing(true) first, and hideLoading turns it off. The dialog callbacks call onRefresh() bare. So after picking a category or a sort, the list just changes some time later with no indication that anything is loading. The pull gesture also stays free to start yet another request meanwhile. A refresh triggered by a selection should look like the initial one.

I plan to resolve the chosen text to a position before doing anything else. Two small private lookups will return the index of the first category whose getName() equals the text, and of the first sort whose getN() equals it, or -1 when none matches. They keep the existing try/catch around each comparison, so a null name is still swallowed and logged as it is today, and the loop stops at the first hit. The callbacks then become straight-line code: look up the index, act once if it is valid, and call disDialog() once at the end. For spinner parity I add a private helper that sets the spinner and calls onRefresh. Both callbacks and initData use it, so the rule that explains the manual setRefreshing lives in one comment instead of being repeated.

The code suggests another way: keep the loops and add a break after the match. That fixes the repeated refresh, but the dismissal would still be wrong. The sort callback's check would have to move out of the loop anyway, and the two callbacks would stay two slightly different copies of the same search. Pulling the search into the lookups makes both callbacks read the same way and puts the null-tolerant comparison in one place. I am not touching onRefresh itself. It is the SwipeRefreshLayout listener, and the pull gesture already shows its own spinner, so setting it there would be redundant.

Picking the first match instead of the last is a small deliberate difference. Today the sort callback's v ends up holding the value of the last matching entry, and cateId holds the id of the last matching category. With unique names, which the dialog effectively assumes, both rules pick the same entry. With duplicates, first match is at least consistent with how a reader would expect a list lookup to work, and only one request goes out either way. The comments in both callbacks get updated to say "first match" and "single refresh" so they stay true.

Everything else the callbacks do stays as it is. The sort callback still ignores a match whose getV() is empty, so sort and textSort are left alone and no request is made. The category callback still does not set textCate; the existing comment says the label follows the act flags in the next handleMessage, and that remains true. The order inside a successful selection becomes fixed: the request starts, then the dialog is dismissed. The load-more listener, the item click handlers and the two static start methods are not involved.

Edge cases: when the text matches nothing, for example because a refresh finished while the dialog was open and handleMessage replaced the lists, today the dialog still gets dismissed, once per entry. Afterwards it is dismissed exactly once, and nothing else happens. With the A, B, C example from before, choosing A now gives one goodsIndex call with "a" and the spinner on. Choosing C still gives one call, as it did already. The only difference for C is the visible spinner and a single disDialog.

hideLoading already turns the spinner off. As long as the presenter calls it at the end of every goodsIndex request, which it probably does because the initial load relies on the same pairing, the spinner set by the dialog paths will be cleared. If a request failed without reaching hideLoading, the initial load would already have the same problem, so this change adds no new failure mode.

For tests, IndexIndexTest already brings GoodsListActivity up through a pushed code, so that setup can be reused. A good case fills sortBeans through handleMessage with a GoodsIndex holding three sorts with distinct names and non-empty values. It then simulates choosing the first one and checks that goodsIndex is called exactly once with the first value and true, and that swipeLayout is refreshing. A second case does the same for categories and checks a single call carrying the chosen id. A third chooses text that matches nothing and checks that no request is made while the dialog is still dismissed once.

Nothing outside the file needs to follow. The public start methods and onViewClicked, which the generated binding calls, keep their signatures. The new helpers are private. The request parameters sent to the server are unchanged in content; only their count per selection drops to one.

@@ -104,10 +104,8 @@
         // second argument.
         goodsListAdapter.setOnLoadMoreListener(() -> mPresenter.goodsIndex(Message.obtain(this, new Object[]{cateId, sort}), false), mRecyclerView);
 
-        // Calling onRefresh directly does not show the spinner, so it is turned on by hand first;
-        // hideLoading turns it off.
-        swipeLayout.setRefreshing(true);//刷新的时进度条
-        onRefresh();
+        // The first load shows the spinner the same way a dialog choice does.
+        refreshWithSpinner();//刷新的时进度条
 
         goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -210,6 +208,15 @@
         mPresenter.goodsIndex(Message.obtain(this, new Object[]{cateId, sort}), true);
     }
 
+    /**
+     * Calling onRefresh directly does not show the spinner, so it is turned on by hand first;
+     * hideLoading turns it off.
+     */
+    private void refreshWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @OnClick({R.id.view_time, R.id.view_all})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.view_all) {
@@ -234,20 +241,16 @@
             showListItemDialog.showDialog(viewTime, new ShowListItemDialog.ChooseEndCallBack() {
                 @Override
                 public void chooseEndCallBack(String type) {
-                    for (int i = 0; i < cateBeans.size(); i++) {
-                        try {
-                            // Matches by display name and refreshes with the new cateId. The
-                            // textCate label is not set here; it changes when the next
-                            // handleMessage reads the act flags.
-                            if (cateBeans.get(i).getName().equals(type)) {
-                                cateId = cateBeans.get(i).getId();
-                                onRefresh();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        showListItemDialog.disDialog();
+                    // Matches by display name; the first match sets the new cateId and starts a
+                    // single refresh. The textCate label is not set here; it changes when the
+                    // next handleMessage reads the act flags.
+                    int index = indexOfCate(type);
+                    if (index >= 0) {
+                        cateId = cateBeans.get(index).getId();
+                        refreshWithSpinner();
                     }
+                    // Closed once per choice, also when nothing matches.
+                    showListItemDialog.disDialog();
                 }
             });
         } else if (view.getId() == R.id.view_time) {
@@ -263,26 +266,52 @@
             showListItemDialog.showDialog(viewTime, new ShowListItemDialog.ChooseEndCallBack() {
                 @Override
                 public void chooseEndCallBack(String type) {
-                    // v receives the value of the sort entry whose display name matches; as long
-                    // as it stays empty, sort and the label are not changed.
-                    String v = "";
-                    for (int i = 0; i < sortBeans.size(); i++) {
-                        try {
-                            if (sortBeans.get(i).getN().equals(type)) {
-                                v = sortBeans.get(i).getV();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!StringUtils.isEmpty(v)) {
-                            sort = v;
-                            textSort.setText(type);
-                            onRefresh();
-                        }
-                        showListItemDialog.disDialog();
+                    // v receives the value of the first sort entry whose display name matches;
+                    // when it stays empty, sort and the label are not changed and nothing is
+                    // requested. A match starts a single refresh.
+                    int index = indexOfSort(type);
+                    String v = index >= 0 ? sortBeans.get(index).getV() : "";
+                    if (!StringUtils.isEmpty(v)) {
+                        sort = v;
+                        textSort.setText(type);
+                        refreshWithSpinner();
                     }
+                    // Closed once per choice, also when nothing matches.
+                    showListItemDialog.disDialog();
                 }
             });
         }
     }
+
+    /**
+     * Returns the position of the first category whose name equals the given display name, or -1.
+     */
+    private int indexOfCate(String name) {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            try {
+                if (cateBeans.get(i).getName().equals(name)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first sort entry whose display name equals the given one, or -1.
+     */
+    private int indexOfSort(String name) {
+        for (int i = 0; i < sortBeans.size(); i++) {
+            try {
+                if (sortBeans.get(i).getN().equals(name)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
